The only way to get a video's first frame gives back the frame at its full decoded size. For a chat thumbnail of a phone video that can mean a 1920x1080 bitmap, or larger, held in memory just to draw a small preview. Callers should be able to ask for the first frame already shrunk to fit a maximum width and height, with its aspect ratio kept. A frame that is already small enough should come back untouched. Every existing call must behave exactly as it does today.

Today getFirstFrameForVideo opens a MediaMetadataRetriever on the path and returns whatever getFrameAtTime() produces. Any exception becomes null, and the retriever is released in a finally block. The result is the decoded frame at the video's own resolution. Nothing in the method lets a caller bound that size, so every caller either keeps a full-resolution bitmap or has to write its own scaling and remember to free the original.

The need comes from how the frame is used. The short-video sending code probably wants the first frame as a preview or thumbnail for the chat. A preview is drawn at a few hundred pixels. A 1920x1080 ARGB frame is roughly eight megabytes, and a 4K frame is four times that. A helper that can hand back a frame already sized for its use is the natural next step for this class, because frame grabbing is exactly what the method is for.

I am keeping the one-argument getFirstFrameForVideo with its current meaning, the full-size frame, and adding an overload that takes maxWidth and maxHeight. The one-argument form delegates with both limits at 0. The overload treats a non-positive limit as "no limit on that side", so 0,0 goes through the same retriever calls, returns getFrameAtTime()'s bitmap itself, and maps failures to null as before. The existing call in the short-video processor still compiles and still gets the same bitmap object.

The code does suggest an alternative: MediaMetadataRetriever has a scaled frame call on newer API levels. I am not using it. It needs a version check and an extra import, it needs both dimensions to be positive, and I would have to confirm that it never enlarges a small frame. Decoding with the same getFrameAtTime() call and then scaling with Bitmap.createScaledBitmap works everywhere. It keeps the frame choice identical to today's, and the scaling rules stay in code I control. The full-size bitmap still exists briefly, but it is recycled as soon as the smaller copy is made, so only the small one is retained.

The scaling lives in a private helper, scaleDownToFit, placed at the end of the class. It computes a ratio per side: maxWidth divided by the width, or 1 when maxWidth is not positive, and the same for height. It takes the smaller ratio. If that ratio is 1 or more, the source is returned as is, so the helper never upscales. Otherwise each side is multiplied by the ratio, rounded, and kept at a minimum of one pixel so an extremely thin frame cannot produce a zero dimension. createScaledBitmap is called with filtering on. The source is recycled only when the result is a different object, because createScaledBitmap can return its input when the size does not change. Recycling then would destroy the returned bitmap.

Two examples show the effect. A landscape frame of 1920x1080 with limits 480 and 480 gives ratios 0.25 and about 0.444. The smaller is 0.25, so the result is 480x270 where today it is 1920x1080. A portrait 1080x1920 frame with limits 0 and 320 gives a width ratio of 1 and a height ratio of 320/1920, about 0.1667. The result is 180x320. A 320x240 frame asked to fit 480x480 has ratios 1.5 and 2, so it comes back as the same 320x240 bitmap, not enlarged.

Failures keep their shape. getFrameAtTime() can return null for some files, and the overload passes that null straight through without calling the helper. Exceptions from opening the file, reading the frame or scaling it all land in the existing catch and become null. I am widening that catch comment so it also covers the scaling step. An OutOfMemoryError is an Error, not an Exception, so it still propagates exactly as it would from getFrameAtTime() today. The finally block that releases the retriever is untouched, so release happens on every path, including after scaling.

Scaling runs inside the try, before the finally releases the retriever. That does not matter for correctness, because the bitmap does not depend on the retriever once it is returned. It does mean a scaling failure is reported the same way as a decoding failure, which is what a caller of a method that documents null on failure expects.

Some comments have to change to stay true. The file header says the class grabs a video's first frame. It now also shrinks that frame to fit a size when asked. The class Javadoc mentions the first frame, and I am noting the size limit there. The one-argument method's Javadoc gains a note that it returns the original size, and the new overload's Javadoc states the meaning of non-positive limits and that a frame is never enlarged.

No other method in the class changes. The keyboard helpers, clipboard, meta-data lookup, duration formatting and browser launch are separate jobs and are left alone. No caller needs to change. The sending code can move to the bounded overload later when it wants smaller previews.

A test should pin down the helper's arithmetic and identity rules. A 1920x1080 source with 480,480 gives 480x270 and the source is recycled. A 1080x1920 source with 0,320 gives 180x320. A 320x240 source with 480,480, or any source with 0,0, returns the very same instance, not recycled. A 4000x1 source with 100,100 gives 100x1 rather than a zero height. At the method level, a path that cannot be opened gives null from both overloads, and the one-argument form returns a bitmap of the video's native size.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers that each stand alone: they show or hide the soft keyboard for a view, read the
  * app label or a manifest meta-data string, and copy plain text. They also format seconds as
- * minutes and seconds, grab a video's first frame and open a URL in a browser. None keeps state
+ * minutes and seconds, grab a video's first frame (optionally shrunk to fit a maximum size) and
+ * open a URL in a browser. None keeps state
  * between calls.
  */
 package com.quanelor.rc.im.eva.android;
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 界面相关的小工具：输入法、剪贴板、应用信息、浏览器和视频首帧。
+ * 界面相关的小工具：输入法、剪贴板、应用信息、浏览器和视频首帧（可限定最大尺寸）。
  */
 public class ToolKits {
     public static void hideInputMethod(Activity activity, View view) {
@@ -73,14 +74,26 @@
         }
     }
 
-    /** 视频文件的第一帧，取不到时返回 null */
+    /** 视频文件的第一帧（原尺寸），取不到时返回 null */
     public static Bitmap getFirstFrameForVideo(String videoPath) {
+        // Non-positive limits leave both sides free, so the frame keeps its decoded size.
+        return getFirstFrameForVideo(videoPath, 0, 0);
+    }
+
+    /**
+     * 视频文件的第一帧，按原比例缩小到不超过 maxWidth x maxHeight，取不到时返回 null。
+     * 不大于 0 的限制表示该方向不限；本来就够小的帧原样返回，不会放大。
+     */
+    public static Bitmap getFirstFrameForVideo(String videoPath, int maxWidth, int maxHeight) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime();
+            Bitmap frame = retriever.getFrameAtTime();
+            // The full-size frame is released as soon as a smaller copy replaces it.
+            return frame == null ? null : scaleDownToFit(frame, maxWidth, maxHeight);
         } catch (Exception e) {
-            // Any failure to open or read the video is reported as null rather than thrown.
+            // Any failure to open or read the video, or to scale its frame, is reported as null
+            // rather than thrown.
             return null;
         } finally {
             // The retriever is released on every path, and a failure while releasing is swallowed
@@ -99,4 +112,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * 把 bitmap 等比缩小到不超过 maxWidth x maxHeight；不大于 0 的边不限制，已经足够小时原样返回。
+     */
+    private static Bitmap scaleDownToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A non-positive limit leaves that side free, so only the other side decides the ratio.
+        float widthRatio = maxWidth > 0 ? (float) maxWidth / width : 1f;
+        float heightRatio = maxHeight > 0 ? (float) maxHeight / height : 1f;
+        float ratio = Math.min(widthRatio, heightRatio);
+        if (ratio >= 1f) {
+            // Small enough already: never enlarged, never copied.
+            return source;
+        }
+        // Each side keeps at least one pixel so a very thin frame still gives a valid bitmap.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back its input; only a replaced source is recycled.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
